Right-clicking the column header outside a recognised column, such as the empty strip to the right of the last column, opens an empty popup. It should still offer "customize columns", so users can bring back hidden columns from anywhere in the header. The hide action should still appear only when a visible column is clicked. The menu must not fail when it holds only one entry.

On every menu event, before testing the header band, the listener clears the `MenuManager`. It adds actions only inside the loop over the model's visible columns, and only for the column model whose id matches the clicked `GridColumn`. If `grid.getColumn(eventCoords)` returns null, because the click is in the unused header area right of the last column, nothing is added. The same happens when no visible column model matches. In both cases `headerMenu.setVisible(true)` still runs, so the user gets an empty popup and no way to reach the column chooser. That empty area is probably the most natural place to right-click when every interesting column has been hidden, so the gap matters.

I want the customize action offered whenever the header is hit and no column matched. I track a `columnMatched` flag, set inside the loop where the pair of actions is added. After the column block, if nothing matched, I add a single `McCustomizeColumnsAction(table)`. I guard that with `viewer.getModel().isDefined()`, the same call the loop already relies on. Customizing columns without a table model probably has nothing to work on, and keeping the empty menu in that case preserves today's behaviour. Another option is to always add the customize action up front and add only the hide action in the loop. That would change the order and count when duplicate ids match, and it moves more code. A flag keeps the matched path exactly as it is.

The enabling block at the end then needs care. It calls `headerMenu.getItem(1)` whenever the item count is above zero, relying on items always coming in pairs. SWT's `Menu.getItem` throws for an index out of range rather than returning null, so a one-item menu would fail there. I change that check to require more than one item. Item 0 is still the customize action and is still forced enabled. The comment describing item 1 needs to say it exists only for a matched column. The header comment of the class also describes only the matched case, so I extend it to mention the fallback.

Take a header 24 pixels high. A right-click at y=10 to the right of the last column gives `column == null`. Today no action is added and the popup has zero items. After the change, with a defined model, the popup holds one enabled customize entry and the item-1 branch is skipped. A right-click at y=10 on a matched, non-mandatory column still yields customize plus an enabled hide, as before. A click at y=30 still falls into the else branch and clears the grid's menu.

A test should right-click past the last column and check that exactly one enabled item appears. It should do the same for a column whose `COLUMN_ID_KEY` matches no visible model. It should also confirm that a matched mandatory column still shows a disabled hide item, and that an undefined model still produces no items.

@@ -3,8 +3,9 @@
  * McTableWidget. A single MenuManager is reused across events, and each event empties it. When the
  * header is hit, the manager gets a customize-columns action and a hide-column action for the
  * visible column model whose id matches the clicked grid column. Hiding is disabled for mandatory
- * columns. Clicks below the header clear the grid's menu, so no header menu appears over the table
- * body.
+ * columns. When no visible column matches, for example in the empty header space right of the last
+ * column, only the customize-columns action is offered. Clicks below the header clear the grid's
+ * menu, so no header menu appears over the table body.
  */
 package com.zalralix.widgets.ui.table.columnchooser;
 
@@ -85,6 +86,8 @@
 
 				// check if def is mandatory columnDef
 				boolean isHideEnable = true;
+				// Set once a visible column model matches the clicked grid column.
+				boolean columnMatched = false;
 				if(column != null) {
 					final MiOpt<MiTableWidgetModel> model = viewer.getModel();
 					if(model.isDefined()) {
@@ -103,9 +106,15 @@
 								// is disabled.
 								isHideEnable = !columnModel.isMandatoryColumn();
 								hideColumnAction.setEnabled(isHideEnable);
+								columnMatched = true;
 							}
 						}
 					}
+				}
+				// Empty header space, or a column without a visible column model, still offers the
+				// customize action on its own.
+				if(!columnMatched && viewer.getModel().isDefined()) {
+					this.menuManager.add(new McCustomizeColumnsAction(table));
 				}
 				headerMenu.setLocation(e.x, e.y);
 				headerMenu.setVisible(true);
@@ -114,12 +123,13 @@
 				grid.setMenu(headerMenu);
 				if(headerMenu.getItemCount() > 0) {
 					if(headerMenu.getItem(0) != null) {
-						// Item 0 is the customize action and is always enabled; item 1 is the hide
-						// action and is enabled only for a matched, non-mandatory column.
+						// Item 0 is the customize action and is always enabled; item 1, present only
+						// for a matched column, is the hide action and is enabled only for a
+						// non-mandatory column.
 						headerMenu.getItem(0).setEnabled(true);
 					}
 
-					if(headerMenu.getItem(1) != null) {
+					if(headerMenu.getItemCount() > 1 && headerMenu.getItem(1) != null) {
 						headerMenu.getItem(1).setEnabled(column != null && isHideEnable);
 					}
 				}
